The dialog base is meant to keep the status and navigation bars hidden while a dialog shows, but it does not do this reliably. The bars can flash in for a moment each time a dialog opens. If something clears the hide state while the dialog stays focused, nothing hides the bars again. On Android 11 and later it still relies only on the deprecated system UI flags. Dialogs that keep the default behaviour should open without any flash of the bars and should stay immersive. Subclasses that switch auto-hiding off should see no change.

The class is the common base for the app's dialogs. In `onCreate` it opens the display cutout, adds the translucent-navigation flag on KitKat and later, adds `FLAG_FULLSCREEN` on every level and gives the window a transparent background. The bars themselves are hidden by `hideNavigation`. On KitKat and later that method calls `setSystemUiInVisibilityHide`, which writes `HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY` onto the decor view. That happens at two moments: after `super.show()` and whenever the window regains focus. Both are gated by `autoHideSystemUi()`.

The first weakness is the order of events inside `show()`. `super.show()` adds the dialog window, and the new window takes focus straight away. At that moment its decor view still carries the default system UI visibility of zero, so the system has a brief chance to lay out the bars for a focused window that asks for nothing. The hide flags arrive only after `super.show()` returns. The likely result is a short flash of the navigation bar, and sometimes the status bar, each time a dialog opens. The base class exists to prevent exactly that. The usual cure is to add the window as not focusable, apply the hide flags while it cannot hold focus, and then clear `FLAG_NOT_FOCUSABLE`. When focus arrives, the decor view already asks for the bars to be hidden.

I have to be careful about subclasses that might want a non-focusable window for their own reasons. If I blindly clear the flag afterwards, I would break them. So `show()` reads `getWindow().getAttributes().flags` first. It adds `FLAG_NOT_FOCUSABLE` only when the flag is not already set, and clears it again only in that case. When `autoHideSystemUi()` returns false, `show()` falls straight through to `super.show()`. Such dialogs get neither the flag juggling nor the hide call, which matches today's behaviour for them.

Callers override `show()` and call `super.show()` from it, for example the banner dialog in the parent-centre screen. The method keeps its signature and its public contract, so those overrides still work. The only change is what happens inside the base call. The old comment about flags being applied after `super.show()` is still true in spirit, but it no longer tells the whole story. I rewrite it to explain the focus handling.

The second weakness is that the bars are hidden again only when focus comes back. Below Android 11, the system UI visibility on the decor view can be cleared while the dialog keeps focus, for instance by other code calling `setSystemUiVisibility` or by some system interactions. In that case nothing puts the flags back until some other window steals focus and returns it. With `IMMERSIVE_STICKY`, a swipe reveals the bars only transiently and probably leaves the requested flags in place, so that case does not need help. A real clearing does, though. An `OnSystemUiVisibilityChangeListener` on the decor view catches it.

The listener checks three things: the reported visibility has lost `SYSTEM_UI_FLAG_FULLSCREEN`, the dialog `isShowing()`, and `autoHideSystemUi()` is still true. Only then does it call `hideNavigation()`. Take two reported values as examples. A visibility of 0 means the bars are back, so the listener hides them again. A visibility with the fullscreen bit set means they are still hidden, so it does nothing and cannot loop. Today neither case triggers anything. The `isShowing()` check keeps a dismissed dialog from touching its decor view. Checking `autoHideSystemUi()` inside the callback, rather than only at registration, means a subclass whose answer depends on state is asked each time.

I register the listener in `onCreate`, but only from KitKat up to, but not including, Android 11. The existing hide path only writes flags from KitKat on. From Android 11 the visibility callbacks are deprecated and may not report insets-controller changes, so the newer path relies on the controller's own behaviour instead.

That brings me to the third point. On Android 11 and later, `setSystemUiVisibility` still works through a compatibility layer, but it is deprecated. The platform's intended way is the window's `WindowInsetsController`. So `hideNavigation` gains a branch for `Build.VERSION_CODES.R` and later. That branch calls `setDecorFitsSystemWindows(false)`, hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. These are the controller counterparts of the three layout flags, the two hide flags and `IMMERSIVE_STICKY`, so on-screen behaviour matches what the flag path aims for.

If the controller comes back null, the method falls back to `setSystemUiInVisibilityHide`. The dialog is then never left with visible bars. On a device running Android 12, the present code writes the deprecated flag word. The new code goes through the controller, and the fallback is used only if no controller exists yet.

I considered putting the Android 11 branch inside `setSystemUiInVisibilityHide` itself. I decided against it because that method is protected and named after the flag approach. A subclass may override it to tweak the flag word, and folding the controller into it would blur what overriding it means. Instead it stays the pre-Android 11 path and the fallback. I add a short note to its comment saying so. The controller logic goes into a new private method called from `hideNavigation`.

The one compatibility cost is that, on Android 11 and later, a subclass override of `setSystemUiInVisibilityHide` is no longer consulted unless the controller is missing. The dialogs I know of do not appear to override it, but that still has to be checked across the other subclasses. Overriding `hideNavigation` still replaces the whole behaviour on every level.

The new types need imports for `android.view.WindowInsets` and `android.view.WindowInsetsController`. I place them alphabetically between `ViewGroup` and `WindowManager`. They are referenced only inside code that runs behind the `R` check. No new library is needed, and the listener is written as an anonymous class, so it fits the file's plain Java style. The file's header comment describes when the bars are hidden, and it would become false. I extend it to cover the no-focus show, the listener below Android 11 and the controller from Android 11. I also document `autoHideSystemUi()`, because it now governs more than the two original call sites.

Some edge cases follow. Calling `show()` on a dialog that is already showing toggles `FLAG_NOT_FOCUSABLE` around a no-op `super.show()` and reapplies the hide, which is harmless. While the window is briefly not focusable, the soft keyboard cannot attach. Focus is returned in the same call, so an input field that asks for the keyboard on show should be unaffected, though that is worth confirming on a dialog with an edit field. `setFullScreen` and `isFullScreen` are untouched, so sizing behaves as today. Dialogs with `autoHideSystemUi()` returning false still get the window flags from `onCreate` and the full-screen layout from `setContentView`, but no hiding of the bars.

A test should pin down several things. After `show()` on a default dialog, the window no longer has `FLAG_NOT_FOCUSABLE`, and below Android 11 the decor view carries the hide flags. A dialog that set `FLAG_NOT_FOCUSABLE` itself keeps it after `show()`. On Android 11 and later, the insets controller reports the status and navigation bars as hidden with the swipe behaviour. Below Android 11, feeding the listener a visibility of 0 on a showing dialog restores the hide flags, while a visibility with the fullscreen bit set, or any visibility on a dismissed dialog, changes nothing.

@@ -2,9 +2,12 @@
  * Dialog base that gives its window a transparent background and the fullscreen and
  * translucent-navigation flags, lets it extend into the display cutout, and keeps the system bars
  * hidden while it shows. onCreate sets the window flags. Each setContentView overload then
- * stretches the window to the full screen when isFullScreen() is true. show() and each regain of
- * window focus reapply the immersive hide flags when autoHideSystemUi() is true. Subclasses turn
- * either behaviour off by overriding those two methods.
+ * stretches the window to the full screen when isFullScreen() is true. When autoHideSystemUi() is
+ * true, show() adds the window without focus, hides the bars and only then hands focus back, so
+ * the bars do not flash in; each regain of window focus hides them again, and below Android 11 so
+ * does any change that clears the hide flags while the dialog shows. From Android 11 on the bars
+ * are hidden through the window's insets controller instead of the deprecated system UI flags.
+ * Subclasses turn either behaviour off by overriding those two methods.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.ralbetec.jalnoren.utils.NotchScreenUtil;
@@ -57,6 +62,13 @@
 
         //透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Below Android 11 the hide flags can be cleared while the dialog keeps focus; the
+        // listener puts them back. From Android 11 on the insets controller keeps the bars hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(createSystemUiRestoreListener());
+        }
     }
 
     @Override
@@ -87,11 +99,23 @@
 
     @Override
     public void show() {
-        // Flags are applied after super.show(), so the window that was just shown gets them.
+        if(!autoHideSystemUi()) {
+            super.show();
+            return;
+        }
+        // The window is added without focus, so it cannot take focus with the default system UI
+        // visibility and make the bars flash in before the hide flags reach the decor view. Focus
+        // is handed back right after, unless the subclass made the window non-focusable itself.
+        boolean addedNotFocusable = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if (addedNotFocusable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
         //show之后隐藏导航栏
-        if(autoHideSystemUi()) {
-            hideNavigation();
+        hideNavigation();
+        if (addedNotFocusable) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -118,20 +142,60 @@
      * 隐藏底部虚拟键和状态栏
      */
     protected void hideNavigation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemBarsWithController();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setSystemUiInVisibilityHide();
         }
+    }
+
+    /**
+     * Android 11 及以上通过 WindowInsetsController 隐藏状态栏和导航栏
+     */
+    private void hideSystemBarsWithController() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            // Without a controller the deprecated flags still hide the bars.
+            setSystemUiInVisibilityHide();
+            return;
+        }
+        // Counterparts of the LAYOUT_* flags, the two hide flags and IMMERSIVE_STICKY: content
+        // lays out behind the bars, both bars hide, and a swipe shows them only transiently.
+        getWindow().setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     protected void setSystemUiInVisibilityHide() {
         // Same flag set as BaseActivity: the bars stay hidden, and IMMERSIVE_STICKY brings them
-        // back only briefly after a swipe.
+        // back only briefly after a swipe. This is the path below Android 11; from Android 11 on
+        // hideNavigation uses the insets controller and comes here only if there is none.
         int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
+    private View.OnSystemUiVisibilityChangeListener createSystemUiRestoreListener() {
+        return new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars only count as back once the fullscreen bit is gone; a sticky swipe
+                // reveal keeps it, so this does not fight the transient bars.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        && isShowing() && autoHideSystemUi()) {
+                    hideNavigation();
+                }
+            }
+        };
+    }
+
+    /**
+     * 是否自动隐藏系统栏，默认需要。关闭后 show 不再以无焦点方式添加窗口，也不再重新隐藏系统栏
+     */
     protected boolean autoHideSystemUi(){
         return true;
     }
